The issue-record list loses the date range the user picked whenever the screen is recreated, for example on rotation. It then falls back to the default range or the launch extras, and reloads the wrong records. The date picker also always opens on today, even when the range being edited is months back, so adjusting one end of an old range means scrolling all the way back each time. The chosen range and its button labels should survive recreation and drive the reload afterwards. Each picker should open on the date currently set for its end of the range.

The activity keeps its query range in two TextViews, isshtrckfrodta and isshtrcktodta. The two date buttons show a display form of the same dates. onCreate fills all four every time it runs. When there are no extras, or determstata is "Cool", it takes positions 14 and 7 of the Resocs date list for the TextViews and 15 and 8 for the buttons. Otherwise it takes "frodta"/"todta" from the extras and formats the labels with gtDpresocsk. It then calls isstrckLodsumary, which reads the TextViews' text as the range for the background load.

The weakness is that nothing in onCreate looks at savedInstanceState. The views are filled in code, and a TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the activity rebuilds the range from scratch.

Suppose the user opens the list from the main screen with no extras and picks 2024-03-01 as the from date. onDateSet writes "2024-03-01" into isshtrckfrodta, clears the scroll view, reloads, and relabels both buttons with gtDpresocsd. If the device then rotates, onCreate runs again with determst still "Cool". isshtrckfrodta goes back to dtse.get(14), and the reload queries the default window instead of March. With extras the range snaps back to whatever the launching screen passed. The user's pick is lost silently, and the list looks as if it ignored the choice.

The second gap is in isshtrcKfreexam. It always builds the DatePickerDialog from Calendar.getInstance(), so the dialog opens on today whatever the TextView holds. With isshtrckfrodta at "2024-03-01", tapping the from button opens on the current date, and the user has to move back to March to change a single day. The picker should open on the date already chosen for that end.

For recreation I want to save the state in onSaveInstanceState and restore it at the top of the range setup in onCreate. The restore takes priority over extras and defaults, because a recreated activity still has its original intent, and that intent describes where the user started, not where they are now. I save four strings: both TextView texts and both button labels. I considered saving only the two query strings and re-rendering the labels, but the code uses two formatters. onCreate formats extras with gtDpresocsk, and the picker path uses gtDpresocsd. The default branch does not format at all; it takes precomputed entries 15 and 8. Picking either formatter on restore might change how a button reads after rotation. Saving the labels exactly as shown brings the screen back unchanged and needs no assumption about what those methods produce.

Restoring goes through the same path as the other two sources. The default and extras branches each look up both buttons and set four texts, so I fold that into one private helper that takes the two query strings and the two labels. Both existing branches and the restore call it. The calls to retStrdate and gtDpresocsk, and the indices used, stay as they are, so a fresh start fills exactly the same values as today. The setText calls inside the helper also run in the same order as before. isstrckLodsumary still runs after the range is set, so the reload after a rotation reads the restored strings and asks for the records the user was looking at.

The restore is triggered by the presence of the from key in the saved bundle, not merely by the bundle being non-null. The framework may hand back a bundle that carries only view state, and in that case the extras or defaults must still apply. The keys are private constants and the stored strings live only in the instance-state bundle. No intent extra, stored format or server query changes.

For the picker I add a small helper that parses a TextView's text with the "yyyy-MM-dd" pattern onDateSet already writes, and returns a Calendar or null. It is non-lenient, so a half-valid string is rejected instead of rolled into some other date. When it returns a value, isshtrcKfreexam uses that Calendar in place of today before reading year, month and day. For "2024-03-01" the dialog opens on year 2024, month index 2, day 1, where it opens on today at present. When the text is empty, null or in another shape, the helper returns null and the picker opens on today as before. This covers the case where a date text could not be parsed and the TextView was left empty, and any default list entry that is not in yyyy-MM-dd form. The anonymous listener captures only textElm and its own parameters. Reassigning the local Calendar before the dialog is built does not break the effectively-final rule.

There is another way to reach "opens on the chosen date": parse the button label instead of the TextView. I reject it, because the label's format comes from Resocs and differs between paths, while the TextView always holds the query form the picker writes. The TextView is the one source whose format this class controls.

I also considered bounding each picker against the other end of the range, with a minimum date on the to picker and a maximum on the from picker. That would change which dates a user, or a test driving the dialog, can pick. Nothing here asks for it, and it would turn a convenience into a restriction. The range stays free as it is today.

Edge cases. If the user rotates while the text holds an empty string, the saved value is "" and is restored as "". The reload behaves exactly as it would have before the rotation. If a recreation happens before any pick, the saved strings are just the ones onCreate set, so restoring them changes nothing except skipping a second retStrdate lookup. The static isshtrckctiv is still assigned at the top of onCreate. Another part of the program reads the two TextViews through it and passes their text back as "frodta"/"todta" extras, probably to relaunch this list on the same range. After a rotation it now gets the user's range rather than a reset one. A launch from the main screen, or with fresh extras and no saved state, fills the same texts as today, and the checks on the labels and on today's to-date still hold.

The class comment describes onCreate as filling the labels only from the date list or the extras, and says picking a date only writes a string. Both statements become incomplete, so I update it to mention the saved range and the picker opening on the current value. The onCreate comment about the extras being optional moves into the fresh-start branch, where it is still accurate.

A test should pick a from date, recreate the activity, and assert that isshtrckDatecet and both button texts match what they were before. It should also check that the list reloads for that range. A second test should set isshtrckDatecet to a known date, click the from button, and check that the dialog's DatePicker starts on that year, month and day. With the TextView cleared, the same test should see today's date.

@@ -1,9 +1,11 @@
 /*
- * Shows the truck issue records for a date range. onCreate sets the from/to labels, either from
- * fixed positions in the Resocs date list or from the "frodta"/"todta" extras, and then calls
- * isstrckLodsumary. That method hands the scroll view, header container, progress bar and the two
- * date TextViews' text to Isshtrackui for a background load. Picking a date writes a yyyy-MM-dd
- * string into the matching TextView, clears the list and reloads. The TextViews hold the query
+ * Shows the truck issue records for a date range. onCreate sets the from/to labels from the range
+ * saved before a recreation (such as a rotation), or else either from fixed positions in the
+ * Resocs date list or from the "frodta"/"todta" extras, and then calls isstrckLodsumary. That
+ * method hands the scroll view, header container, progress bar and the two date TextViews' text to
+ * Isshtrackui for a background load. Picking a date opens the picker on the date currently in the
+ * matching TextView (today if it holds none), writes a yyyy-MM-dd string into that TextView,
+ * clears the list and reloads. The TextViews hold the query
  * range, while the buttons show a form produced by Resocs. The static isshtrckctiv lets
  * Isshtrcknew read that range back.
  */
@@ -47,6 +49,14 @@
     Resocs resources;
     Isshtrackui ui;
     /**
+     * Keys under which the picked range (query strings and button labels) is kept across a
+     * recreation, since all four views are filled in code.
+     */
+    private static final String ISSHTRCK_STATE_FRODTA="isshtrckstatefrodta";
+    private static final String ISSHTRCK_STATE_TODTA="isshtrckstatetodta";
+    private static final String ISSHTRCK_STATE_FROLBL="isshtrckstatefrolbl";
+    private static final String ISSHTRCK_STATE_TOLBL="isshtrckstatetolbl";
+    /**
      * Base text size from Resocs; the title uses it plus 6 and Isshtrackui's header cells plus 5.
      */
     public double fontSize;
@@ -70,33 +80,32 @@
         isshtrckfrodta = findViewById(R.id.isshtrckDatecet);
         isshtrcktodta = findViewById(R.id.isshtrckDateceta);
 
-        // Extras are optional; without them determst stays "Cool" and the default range is used.
-        Bundle bunde = getIntent().getExtras();
-        String determst="Cool";
-        if(bunde!=null){
-            determst=bunde.getString("determstata","Cool");
-
-        }
-
-        // Default range taken from fixed positions of the Resocs date list: positions 14 and 7 go
-        // into the query TextViews, and 15 and 8 onto the buttons.
-        if (determst.equals("Cool")){
-            ArrayList<String> dtse=resources.retStrdate();
-            Button fromDateBtn=findViewById(R.id.isshtrckFrodta);
-            Button toDateBtn=findViewById(R.id.isshtrckTodta);
-            fromDateBtn.setText(dtse.get(15));
-            toDateBtn.setText(dtse.get(8));
-            isshtrckfrodta.setText(dtse.get(14));
-            isshtrcktodta.setText(dtse.get(7));
+        // A recreation brings back the range the user had on screen; the intent still describes
+        // the original launch, so only a fresh start uses the extras or the default range.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ISSHTRCK_STATE_FRODTA)){
+            isshtrckSetrange(savedInstanceState.getString(ISSHTRCK_STATE_FRODTA),
+                    savedInstanceState.getString(ISSHTRCK_STATE_TODTA),
+                    savedInstanceState.getString(ISSHTRCK_STATE_FROLBL),
+                    savedInstanceState.getString(ISSHTRCK_STATE_TOLBL));
         }else{
-            String strtDte=bunde.getString("frodta");
-            String edDte=bunde.getString("todta");
-            Button fromDateBtn=findViewById(R.id.isshtrckFrodta);
-            Button toDateBtn=findViewById(R.id.isshtrckTodta);
-            fromDateBtn.setText(resources.gtDpresocsk(strtDte));
-            toDateBtn.setText(resources.gtDpresocsk(edDte));
-            isshtrckfrodta.setText(strtDte);
-            isshtrcktodta.setText(edDte);
+            // Extras are optional; without them determst stays "Cool" and the default range is used.
+            Bundle bunde = getIntent().getExtras();
+            String determst="Cool";
+            if(bunde!=null){
+                determst=bunde.getString("determstata","Cool");
+
+            }
+
+            // Default range taken from fixed positions of the Resocs date list: positions 14 and 7
+            // go into the query TextViews, and 15 and 8 onto the buttons.
+            if (determst.equals("Cool")){
+                ArrayList<String> dtse=resources.retStrdate();
+                isshtrckSetrange(dtse.get(14),dtse.get(7),dtse.get(15),dtse.get(8));
+            }else{
+                String strtDte=bunde.getString("frodta");
+                String edDte=bunde.getString("todta");
+                isshtrckSetrange(strtDte,edDte,resources.gtDpresocsk(strtDte),resources.gtDpresocsk(edDte));
+            }
         }
 
         //adjust dimens for normal screen sizes
@@ -111,6 +120,19 @@
 
         // Must run after the TextViews are filled, because the load reads their text as the range.
         isstrckLodsumary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept exactly as shown, so the buttons read the same after a recreation
+        // whichever Resocs formatter produced them.
+        Button fromDateBtn=findViewById(R.id.isshtrckFrodta);
+        Button toDateBtn=findViewById(R.id.isshtrckTodta);
+        outState.putString(ISSHTRCK_STATE_FRODTA,isshtrckfrodta.getText().toString());
+        outState.putString(ISSHTRCK_STATE_TODTA,isshtrcktodta.getText().toString());
+        outState.putString(ISSHTRCK_STATE_FROLBL,fromDateBtn.getText().toString());
+        outState.putString(ISSHTRCK_STATE_TOLBL,toDateBtn.getText().toString());
     }
 
     @Override
@@ -149,12 +171,17 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today and writes the chosen date into textElm before
-     * reloading.
+     * Opens a DatePickerDialog preset to the date in textElm (today if it holds none) and writes the
+     * chosen date into textElm before reloading.
      */
     public void isshtrcKfreexam(TextView textElm){
 
         Calendar currentDate = Calendar.getInstance();
+        // Start from the date already chosen for this end of the range when it can be read.
+        Calendar chosenDate = isshtrckPrsdate(textElm.getText().toString());
+        if (chosenDate!=null){
+            currentDate=chosenDate;
+        }
 
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
@@ -194,4 +221,34 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Puts a range into the query TextViews and its display form onto the date buttons.
+     */
+    private void isshtrckSetrange(String froDta, String toDta, String froLbl, String toLbl){
+        Button fromDateBtn=findViewById(R.id.isshtrckFrodta);
+        Button toDateBtn=findViewById(R.id.isshtrckTodta);
+        fromDateBtn.setText(froLbl);
+        toDateBtn.setText(toLbl);
+        isshtrckfrodta.setText(froDta);
+        isshtrcktodta.setText(toDta);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd range string back into a Calendar, or returns null when it is not one.
+     */
+    private Calendar isshtrckPrsdate(String dateText){
+        if (dateText==null || dateText.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        currentDateFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(currentDateFormat.parse(dateText.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
